This predicate picks its test from a bare integer, so anyone building one has to know that 0, 4 and 5 mean three null-handling variants of the folder rule and that 1 means a different folder rule. The folder rule itself is written out three times, each with its own flag variable and inverted conditions, and the class comment names a Preconditions method that the code never calls. I want every kind to have a public name callers can use, and each folder rule stated once and shared. The results for every kind, including null and unknown kinds, must stay exactly the same.

The predicate stores an int `kind` at construction and switches on it in `apply`. Nothing in the class names the kinds. A caller has to write `new IDxPredicateShape14S0000000_2_I1(4)` and trust that 4 is the folder test where null gives false, not the one where null throws. That is the main gap, and it is what public constants on the class would fix. The constants keep the existing values 0 through 9, so any caller passing a literal today still gets the same test.

The folder cases add a second problem. Cases 0, 4 and 5 all test "id is not -5 and media is not empty". Each writes it differently. Case 0 sets `z2` through an if/else and then returns it through another if. Case 4 starts `z4` at true, clears it when the rule holds, and returns `!z4`. Case 5 writes the negation directly as `folder4.id == -5 || folder4.media.isEmpty()`. They agree today, but a reader has to work through three shapes of the same boolean to see that. If someone changes the excluded id in one case, the other two would silently drift. Case 1 has the same double-negation pattern: `z3` starts true, is cleared when id is neither -3 nor -10 and media is non-empty, and the method returns `!z3`.

I plan to pull the rule used by 0, 4 and 5 into one private static helper, `hasShowableMedia`. It returns `folder.id != -5 && !folder.media.isEmpty()`. The case 1 rule goes into `isSelectableFolder`, which returns `id != -3 && id != -10 && !folder.media.isEmpty()`. Each case then keeps only what makes it different, which is its null handling. Case 0 calls the helper when the folder is non-null and otherwise still throws `AnalyticsHelper2.A0W()`. Case 4 becomes `folder3 != null && hasShowableMedia(folder3)`. Case 5 still calls `Preconditions.A03(folder4)` first and then returns the helper's result. Case 1 becomes `folder2 == null || isSelectableFolder(folder2)`, which keeps the existing rule that a null folder gives true.

I could instead replace the int with an enum and give each constant its own `apply`. That would change the constructor signature, and any code that builds these predicates from an int would break. Public `static final int` constants are compile-time constants, so they work directly as `case` labels and keep the constructor as it is. I am also keeping one class with one switch rather than splitting it into ten predicate classes. The point is to name and share, not to change how instances are made.

I have to preserve short-circuit order exactly. In the current case 5, `folder4.media` is read only when `folder4.id` is not -5. The helper's `&&` has the same property. If `Preconditions.A03` lets a null folder through, the current code throws a NullPointerException when it reads `folder4.id`. The helper reads `folder.id` first and so throws the same exception. In case 1 the current condition tests -3, then -10, then media, and the helper keeps that order. Case 0 still throws from the same place for null, because the `throw AnalyticsHelper2.A0W();` line after the null check stays.

Two worked examples. First, a folder with id 3 and a non-empty media list under kind 0. Today `folder.id != -5` holds and media is non-empty, so `z2` becomes true and the method returns true. After the change `hasShowableMedia` returns true for the same reason. The same folder under kind 1 returns true in both versions, because 3 is neither -3 nor -10.

Second, a folder with id -10 and non-empty media under kind 1. Today the condition fails at `i != -10`, `z3` stays true, and the method returns false. After the change `isSelectableFolder` returns false, and `folder2 == null || false` is false.

A null folder under kind 4 gives false in both versions. Under kind 1 it gives true in both versions.

The remaining cases change only their labels: 2 and 3 for the effect test, 6 for the ranked score sign, 7 for the ranked flag, 8 for story targets and 9 for the lowercase ".mtk." match. Their bodies are already direct, and rewriting them would add churn without sharing anything. The `default` branch still returns false, so an unknown kind such as 42 behaves as before. I am not adding validation to the constructor, because the class contract says unknown kinds return false, and a throwing constructor would break any caller that relies on that.

For names, I am choosing labels that describe the test rather than the type. There are three folder variants for the shared rule: strict (null throws), lenient (null gives false) and checked (goes through `Preconditions.A03`). Kind 1 is "selectable". Kinds 2 and 3 are both the `A09` effect test, so I keep two constants that point at the same body rather than merging the values, since callers may already pass either number.

The `boolean z2;` declaration at the top of `apply` is only used by case 0. Once case 0 returns the helper's result directly, the declaration goes away. Keeping it would leave an unused local. The comments also need fixing. The class comment says case 5 first calls `Preconditions.media`, but the code calls `Preconditions.A03`, so I am correcting that and noting that the kinds are named and the folder rules are shared. The case 4 comment talks about `z4`, which no longer exists, so I am replacing it with a short note that this is the same rule with null giving false. The case 0 example comment still holds word for word and stays. The case 1 comment about -3, -10 and null also stays true.

The constants need short comments, because their names cannot carry the null-handling difference alone. The comment next to the `kind` field already says one instance always applies the same test, and that remains true.

A test should pin down the null behavior of each folder kind, since that is the only thing the three shared-rule cases now differ on. Kind 0 with null must throw whatever `AnalyticsHelper2.A0W()` builds, kind 4 with null must return false, and kind 1 with null must return true.

It should also check, for each of kinds 0, 4 and 5, that id -5 with items gives false, id 3 with empty media gives false, and id 3 with items gives true. For kind 1 it should cover ids -3 and -10 with items (false) and an ordinary id with items (true). Finally, the test should check that each constant equals the integer it replaces. That guards callers who still pass literals.

@@ -21,7 +21,8 @@
 /**
  * The predicate chosen depends on kind. Cases 0, 4 and 5 test the same folder rule (id not -5 and
  * media not empty) and differ only on null: case 0 throws, case 4 returns false, and case 5 first
- * calls Preconditions.media.
+ * calls Preconditions.A03. Every kind has a named constant below, and each folder rule is written
+ * once in a shared helper so the cases that use it cannot drift apart.
  */
 public class IDxPredicateShape14S0000000_2_I1 implements Predicate {
     /**
@@ -29,92 +30,74 @@
      */
     public final int kind;
 
+    /** Folder id not -5 and media not empty; a null folder throws. */
+    public static final int KIND_FOLDER_HAS_MEDIA_STRICT = 0;
+    /** Folder id neither -3 nor -10 and media not empty; a null folder passes. */
+    public static final int KIND_FOLDER_SELECTABLE = 1;
+    /** Effect is non-null and A09 holds. */
+    public static final int KIND_EFFECT_A09 = 2;
+    /** Same test as KIND_EFFECT_A09. */
+    public static final int KIND_EFFECT_A09_ALT = 3;
+    /** Same folder rule as the strict kind; a null folder fails. */
+    public static final int KIND_FOLDER_HAS_MEDIA_LENIENT = 4;
+    /** Same folder rule as the strict kind, after Preconditions.A03. */
+    public static final int KIND_FOLDER_HAS_MEDIA_CHECKED = 5;
+    public static final int KIND_RANKED_SCORE = 6;
+    public static final int KIND_RANKED_FLAG = 7;
+    public static final int KIND_STORY_AUDIENCE = 8;
+    public static final int KIND_MTK_NAME = 9;
+
     public IDxPredicateShape14S0000000_2_I1(int i) {
         this.kind = i;
     }
 
     @Override
     public final boolean apply(Object obj) {
-        boolean z2;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLDER_HAS_MEDIA_STRICT: {
                 Folder folder = (Folder) obj;
                 if (folder != null) {
                     // For example, id -5 gives false, id 3 with empty media gives false, and id 3
                     // with items gives true; a null folder throws the exception built by
                     // AnalyticsHelper2.A0W().
-                    if (folder.id != -5 && !folder.media.isEmpty()) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    if (z2) {
-                        return true;
-                    }
-                    return false;
+                    return hasShowableMedia(folder);
                 }
                 throw AnalyticsHelper2.A0W();
             }
-            case 1: {
+            case KIND_FOLDER_SELECTABLE: {
                 Folder folder2 = (Folder) obj;
-                if (folder2 != null) {
-                    int i = folder2.id;
-                    boolean z3 = true;
-                    // The result is true only when id is neither -3 nor -10 and media is non-empty.
-                    // A null folder also gives true.
-                    if (i != -3 && i != -10 && !folder2.media.isEmpty()) {
-                        z3 = false;
-                    }
-                    if (z3) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                // The result is true only when id is neither -3 nor -10 and media is non-empty.
+                // A null folder also gives true.
+                return folder2 == null || isSelectableFolder(folder2);
             }
-            case 2:
-            case 3: {
+            case KIND_EFFECT_A09:
+            case KIND_EFFECT_A09_ALT: {
                 AREffect aREffect = (AREffect) obj;
                 // Cases 2 and 3 are the same test; a null effect gives false without calling A09.
                 return aREffect != null && aREffect.A09();
             }
-            case 4: {
+            case KIND_FOLDER_HAS_MEDIA_LENIENT: {
                 Folder folder3 = (Folder) obj;
-                if (folder3 != null) {
-                    int i2 = folder3.id;
-                    boolean z4 = true;
-                    // z4 is false only for a folder whose id is not -5 and whose media is
-                    // non-empty, and those are the folders that return true.
-                    if (i2 != -5 && !folder3.media.isEmpty()) {
-                        z4 = false;
-                    }
-                    if (!z4) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                // Same rule as the strict kind, but a null folder gives false.
+                return folder3 != null && hasShowableMedia(folder3);
             }
-            case 5: {
+            case KIND_FOLDER_HAS_MEDIA_CHECKED: {
                 Folder folder4 = (Folder) obj;
                 // The folder goes to Preconditions.A03 before any of its fields are read.
                 Preconditions.A03(folder4);
-                if (folder4.id == -5 || folder4.media.isEmpty()) {
-                    return false;
-                }
-                return true;
+                return hasShowableMedia(folder4);
             }
-            case 6: {
+            case KIND_RANKED_SCORE: {
                 float value = ((RankedItem) obj).A00;
                 // The float becomes a sign of 1, 0 or -1, and the result is the negation of
                 // ExceptionFactory.A1W on that sign: 0.5 gives 1, 0.0 gives 0, and NaN fails both
                 // comparisons and gives -1.
                 return !ExceptionFactory.A1W(value > 0.0f ? 1 : value == 0.0f ? 0 : -1);
             }
-            case 7: {
+            case KIND_RANKED_FLAG: {
                 return ((RankedItem) obj).A07;
             }
-            case 8: {
+            case KIND_STORY_AUDIENCE: {
                 ShareTarget shareTarget = (ShareTarget) obj;
                 // Only story targets can pass. Three enum constants are accepted directly, and any
                 // other target must have one of the two listed type strings.
@@ -130,7 +113,7 @@
                 }
                 return false;
             }
-            case 9: {
+            case KIND_MTK_NAME: {
                 // The text is lowercased first, so ".MTK." also matches.
                 return ((String) obj).toLowerCase().contains(".mtk.");
             }
@@ -138,4 +121,20 @@
                 return false;
         }
     }
+
+    /**
+     * The rule shared by the strict, lenient and checked folder kinds. Media is read only when the
+     * id is not -5.
+     */
+    private static boolean hasShowableMedia(Folder folder) {
+        return folder.id != -5 && !folder.media.isEmpty();
+    }
+
+    /**
+     * The rule for the selectable folder kind: id neither -3 nor -10, and media not empty.
+     */
+    private static boolean isSelectableFolder(Folder folder) {
+        int id = folder.id;
+        return id != -3 && id != -10 && !folder.media.isEmpty();
+    }
 }
